Opening the detail view of a HAFAS station reads the station's name and location from the database on the main thread while the screen is starting. A slow read therefore freezes the whole app until it is done. The view should open at once, and the name, route controls and street view should follow when the station data has arrived. Pausing, leaving or reopening the view during a read must stay safe: no setup while paused, no duplicate setup, no database closed under a running read. A failed read should be logged and otherwise behave as it does today.

The problem sits in onStart. It calls getNameForStation and getLocationForStation directly, one after the other, and only then returns. onStart runs on the main thread, so for as long as those two queries take, nothing on the screen is drawn and no touch is handled. The cost depends on the device and the size of the station data, but the design puts all of it on the one thread that must not wait.

The blocking read is not accidental: the rest of the fragment leans on it. The comment in onStart says that it runs before onResume, so updateStationView sees the looked-up name and location. onResume calls updateStationView unconditionally on that promise. Moving the queries elsewhere without touching onResume would break it, because the view would be filled from two null fields and not filled again until the next onResume. The ordering guarantee has to be replaced by an explicit condition: fill the view when the fragment is resumed and the read has finished, whichever comes last.

I use AsyncTask for this. It belongs to the platform, it fits one short read followed by one step on the main thread, and it needs no new plumbing. A loader would also work, but it wants its own class and callbacks for data that this fragment simply re-reads on every start. A bare thread would leave me posting back to the main thread by hand. Calling execute means that on newer platform versions the read may queue behind other tasks of the app, which delays the text but never blocks the screen.

The state is small. One field holds the lookup that the fragment is waiting for and is null when nothing is awaited. onStart sets it. When the lookup finishes, the field is cleared, stationName and stationLocation are assigned, and updateStationView runs if isResumed() is true. onResume calls updateStationView only when the field is null. All of this happens on the main thread, so there is no lock and no need to make the two data fields volatile.

Take a station whose name is "Central" and whose location is latitude 50.1 and longitude 8.6, with a read of 400 milliseconds. With the present lines onStart holds the main thread for those 400 milliseconds, then onResume fills the view. With the new lines onStart returns right away, onResume sends its show-on-map broadcast and finds a lookup pending, so it leaves the view alone. About 400 milliseconds later the name is set and the non-zero coordinates lead to the route button, the queued RouteRunnable and the street view lookup. The end state is the same.

A second example is a read that fails. Today, if getNameForStation throws SQLException on the first start, the error is logged, both fields stay null, the name text stays as the layout has it and the route setup is skipped. If the name is found and only the location query throws, the name is shown without the route setup. I want both outcomes intact, so the lookup catches the same exception, logs the same message and still finishes normally.

There is a subtler part to failures. On a second start of the same instance, a failing query today leaves the earlier values in place, since the assignment never happens. To match this, the lookup begins with the fragment's current name and location and overwrites each one only when its query returns. A query that returns null still overwrites with null, exactly as the direct assignment does.

Pausing is the first lifecycle case to get right. The pause path cancels the queued runnable and unbinds the connection, so a lookup finishing after that point must not queue anything. The isResumed() check covers it: the values are stored, the view is left alone, and the next onResume finds no pending lookup and does the setup once. If the fragment is paused and resumed while the read is still running, onResume skips and the lookup does the setup, again only once.

Stopping and starting again is the second case. Each onStart reads afresh, as it does now, and an older lookup may still be under way. Its result must not overwrite newer data or trigger a second setup. Because the field always refers to the newest lookup, a finishing lookup compares itself with it and is ignored when it is not the awaited one. I prefer this to calling cancel, because on old platform versions the cancelled callback can arrive before the background work has really ended, and I need to know when it has ended.

That knowledge matters for the database. onDestroy closes the helper immediately today, which is correct only because no query can be running at that moment. With a background read, closing there could pull the database away in the middle of a query. So I count the running lookups, and the helper is closed when the fragment is destroyed and the count is zero. If a read is still running, the close follows as soon as its result is delivered. A null hafasQueryHelper, which onDestroy already sets, serves as the mark that the fragment is gone.

I keep the close on the main thread rather than doing it at the end of the background work. The helper comes from a static getHelper call, so it is probably shared, and I do not want to introduce a close from another thread without knowing how it counts its users. For the same reason I leave obtaining the helper as it is. Whether that step does noticeable work of its own still has to be checked, but it is a separate question from the two queries.

Getting the inputs ready also stays on the main thread. The station id is read from the arguments in onStart and handed to the lookup together with the query helper. Missing arguments therefore still fail in onStart, and the background work never touches the arguments or the activity. The lookup does keep a reference to the fragment until it finishes, which is acceptable for a short read, since the fragment has to close the helper afterwards anyway.

What changes for others in the package is timing only. RouteRunnable reads fragment.stationLocation and passes it to setNearbyStationsButton, and it is queued only from the view setup, which runs after the location has been assigned. The field names and types stay. Code that expected stationName to be filled directly after onStart would now see null for a moment. Several comments state the old order, in the class header, on the two data fields and on the database helper, so they have to be brought in line.

A test should pin down the order of events rather than the speed. With a read held back, onResume leaves the name untouched, and releasing the read sets it and queues the runnable exactly once. Releasing it while paused queues nothing until the next onResume. Stopping and starting with two reads outstanding applies only the newer one. Destroying the fragment during a read closes the helper only after that read has ended, and destroying it with no read outstanding closes it at once.

@@ -1,16 +1,18 @@
 /*
  * Shows the detail view for one HAFAS station, identified by the station id in the fragment
  * arguments. newInstance swaps the fragment into a container and stores the id and two container
- * ids. onStart reads the station's name and location from the HAFAS database. onResume then
- * broadcasts a show-on-map action and fills the view; when the coordinates are non-zero it wires
- * the route search button, queues RouteRunnable on the EmmaConnection and starts a street view
- * lookup. onPause broadcasts removal, cancels the runnable and unbinds, and onDestroy closes the
- * database helper.
+ * ids. onStart starts a background read of the station's name and location from the HAFAS
+ * database. onResume broadcasts a show-on-map action. The view is filled once the fragment is
+ * resumed and the read has finished; when the coordinates are non-zero this wires the route search
+ * button, queues RouteRunnable on the EmmaConnection and starts a street view lookup. onPause
+ * broadcasts removal, cancels the runnable and unbinds. The database helper is closed after
+ * onDestroy, as soon as no read is using it any more.
  */
 package com.selvimex.core.android.poi;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,23 +79,37 @@
 	private HafasLocationListQueryHelper hafasQueryHelper;
 
 	/**
-	 * Set in onStart. It stays null if the query throws, and then updateStationView leaves the
-	 * layout's name text unchanged.
+	 * Set on the main thread when the lookup started in onStart finishes. It stays null if the
+	 * query throws, and then updateStationView leaves the layout's name text unchanged.
 	 */
 	String stationName;
 
 	/**
-	 * Set in onStart. While it is null, updateStationView skips all route, nearby-stations and
-	 * street view setup.
+	 * Set together with stationName. While it is null, updateStationView skips all route,
+	 * nearby-stations and street view setup.
 	 */
 	LookupLocation stationLocation;
+
+	/**
+	 * The lookup whose result the fragment is waiting for, or null when none is awaited. Every
+	 * onStart replaces it, so the result of an older lookup can be recognised and ignored.
+	 */
+	private StationLookupTask stationLookup;
+
+	/**
+	 * Number of lookups that have been started and have not delivered their result yet, including
+	 * ignored ones. It is only touched on the main thread.
+	 */
+	private int runningLookups;
+
 	/**
 	 * Defers RouteRunnable until a document is available and supplies the app settings that
 	 * RouteRunnable reads. It is unbound in onPause.
 	 */
 	protected EmmaConnection handler;
 	/**
-	 * Obtained through getDatabaseHelper; onDestroy closes it and clears it.
+	 * Obtained through getDatabaseHelper; closeDatabaseWhenUnused closes it and clears it after
+	 * the fragment is destroyed.
 	 */
 	private HafasDatabaseHelper hafasDatabaseHelper;
 	
@@ -130,23 +146,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// This runs before onResume, so updateStationView sees the looked-up name and location.
-		// Both stay null if the query fails.
-		try {
-			stationName = hafasQueryHelper.getNameForStation(getStationId());
-			stationLocation = hafasQueryHelper.getLocationForStation(getStationId());
-		} catch (SQLException e) {
-			SelvimexLog.error("CORE_HAFAS_POI_DETAIL_FRAGMENT", "Cannot find name for station %s; error: %s", getStationId(), e.getMessage());
-		}		
+		// The queries run in the background so that a slow database does not block the main thread.
+		// onStationLookupFinished takes over the result.
+		stationLookup = new StationLookupTask(hafasQueryHelper, getStationId());
+		runningLookups++;
+		stationLookup.execute();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		broadcastAction("com.selvimex.core.android.map.PublicStationsMapController.ShowStationPOIOnMapBroadcastAction");
-		// At this point getView() holds the layout inflated in onCreateView, which
-		// updateStationView requires.
-		updateStationView();
+		// While a lookup is awaited, onStationLookupFinished fills the view instead, so the setup
+		// runs only once per resume. At this point getView() holds the layout inflated in
+		// onCreateView, which updateStationView requires.
+		if (stationLookup == null) {
+			updateStationView();
+		}
 	}
 	
 	@Override
@@ -168,10 +184,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		hafasQueryHelper = null;
-		if (hafasDatabaseHelper != null) {
-			hafasDatabaseHelper.close();
-			hafasDatabaseHelper = null;
-		}
+		closeDatabaseWhenUnused();
 	}
     	
 	@Override
@@ -311,6 +324,71 @@
 	}
 
 	/**
+	 * Closes the database helper once the fragment is destroyed and no lookup reads from it any
+	 * more. It is called from onDestroy and after every lookup, always on the main thread. A null
+	 * hafasQueryHelper marks the fragment as destroyed.
+	 */
+	private void closeDatabaseWhenUnused() {
+		if (hafasQueryHelper == null && runningLookups == 0 && hafasDatabaseHelper != null) {
+			hafasDatabaseHelper.close();
+			hafasDatabaseHelper = null;
+		}
+	}
+
+	/**
+	 * Takes over the station data on the main thread. The view is filled here only while the
+	 * fragment is resumed; otherwise the next onResume does it.
+	 */
+	private void onStationLookupFinished(StationLookupTask lookup) {
+		runningLookups--;
+		if (stationLookup == lookup) {
+			stationLookup = null;
+			stationName = lookup.name;
+			stationLocation = lookup.location;
+			if (isResumed()) {
+				updateStationView();
+			}
+		}
+		closeDatabaseWhenUnused();
+	}
+
+	/**
+	 * Reads the name and location of one station in the background. It is never cancelled, so
+	 * onPostExecute always runs and the database helper is not closed during a query.
+	 */
+	private class StationLookupTask extends AsyncTask<Void, Void, Void> {
+
+		private final HafasLocationListQueryHelper queryHelper;
+		private final String stationId;
+		private String name;
+		private LookupLocation location;
+
+		StationLookupTask(HafasLocationListQueryHelper queryHelper, String stationId) {
+			this.queryHelper = queryHelper;
+			this.stationId = stationId;
+			// A query that throws leaves the values known so far in place.
+			this.name = stationName;
+			this.location = stationLocation;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				name = queryHelper.getNameForStation(stationId);
+				location = queryHelper.getLocationForStation(stationId);
+			} catch (SQLException e) {
+				SelvimexLog.error("CORE_HAFAS_POI_DETAIL_FRAGMENT", "Cannot find name for station %s; error: %s", stationId, e.getMessage());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onStationLookupFinished(this);
+		}
+	}
+
+	/**
 	 * Each broadcast carries the station id as an extra, so the map controller knows which station
 	 * to show or remove.
 	 */
